The invite prompt crashes when it is opened without extras. When the number is missing or blank, the SMS invite passes a null or empty recipient to the compose screen. It should open cleanly instead. The SMS option should then start a compose screen with no recipient, so the user can pick one.

Today onCreate chains this.getIntent().getExtras().getString("number") directly. An intent started without any extras throws a NullPointerException after the layout is set but before the buttons are wired up. An intent with extras but no "number" key leaves number as null, even though the field starts as "". The MMS branch then builds new String[]{number} and puts it under CONATCT_NUMBERS. So the compose screen receives a one-element array holding null, or an empty or space-padded string. The WeChat branch never uses the number, so a missing number should not stop the dialog from opening at all.

The main activity starts this dialog with an Intent aimed at InviteDialog. That is the normal path, and it keeps working unchanged when it supplies a proper number. I read the extras once and treat a missing bundle or a missing key as an empty number. I trim what arrives, so a whitespace-only value counts as blank. I considered finishing the activity outright when there is no number. That would also throw away the WeChat share, which has nothing to do with the number. In the MMS branch, I only attach CONATCT_NUMBERS when the number is non-empty. conv_from and message_text are still sent, so the compose screen opens with the invite text prefilled and no recipient. The compose screen probably handles the absence of that extra, since it is how a fresh message would start. That still has to be checked.

The field comment claims the launching intent must carry a number, and the MMS comment says the number always travels as an array. Both become false, so both need rewording. The analytics event and finish() stay where they are.

Examples: an intent with no extras currently crashes in onCreate. With the change it shows the dialog with number equal to "". Tapping MMS then opens MessageListAct without CONATCT_NUMBERS. An extra of " 13800000000 " is currently forwarded with its spaces. It now becomes {"13800000000"}. A test should cover these cases: no extras, extras lacking "number", a blank string, and a padded number.

@@ -29,7 +29,8 @@
 
 public class InviteDialog extends Activity implements View.OnClickListener {
     /**
-     * Filled in onCreate from the launching intent, which must carry extras with a number string.
+     * Filled in onCreate from the launching intent's number extra, trimmed; empty when the intent
+     * carries no extras, no number or only whitespace.
      */
     String number = "";
     Button cancel;
@@ -44,7 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.invite_dialog);
-        number = this.getIntent().getExtras().getString("number");
+        Bundle extras = this.getIntent().getExtras();
+        String extraNumber = (extras == null) ? null : extras.getString("number");
+        // A missing or blank number leaves the field empty instead of crashing or passing null on.
+        number = (extraNumber == null) ? "" : extraNumber.trim();
         remind = (ImageView)findViewById(R.id.not_remind);
         cancel = (Button)findViewById(R.id.cancel);
         wechat = (Button)findViewById(R.id.wechat);
@@ -109,10 +113,13 @@
                 // Records an analytics event before the compose screen opens.
                 MobclickAgent.onEvent(this, "invite_join");
             	Intent intent = new Intent(this, MessageListAct.class);
-    			// The number travels as a one-element array; conv_from and message_text go along
+    			// The number travels as a one-element array when there is one; without it the
+    			// compose screen opens with no recipient. conv_from and message_text go along
     			// for the compose screen to read.
-    			intent.putExtra("CONATCT_NUMBERS",
-    			        new String[]{number});
+    			if (number.length() > 0) {
+    			    intent.putExtra("CONATCT_NUMBERS",
+    			            new String[]{number});
+    			}
     			intent.putExtra("conv_from", 3);
     			intent.putExtra("message_text",
     			        getString(R.string.invite_message));
